The question bank always opens on the first page, and nothing in the screen marks a tab until the user clicks one or swipes. The screen also forgets which page was showing when it is recreated, for example after a rotation, and the tab highlight can fall out of step with the page. Callers such as the home screens cannot open it directly on the question list.

The screen should highlight the right tab from the first frame and keep the visible page across recreation. It should also let a launching intent choose the starting page, with unknown values falling back to the sign page.

The activity shows two pages in a ViewPager, the sign list at position 0 and the question list at position 1. Two TextView tabs sit above them. Today `setupPager` creates the two fragments, sets the adapter, wires the tab click listeners and the page change listener, sets the tab labels and starts the banner. It never calls `showSignTab` or `showQuestionTab`. The only code that gives a tab the `draw_tab_back` background runs from `onClick` or `onPageSelected`. Until the user clicks or swipes, the highlight depends entirely on whatever the layout declares. The class itself makes no effort to mark the sign tab, even though that page is visible.

The second gap is recreation. `onCreate` passes nothing from `savedInstanceState` on, and the activity saves no state of its own. The ViewPager keeps its own position in its saved state, so after a rotation the pager probably comes back on the page the user was reading. Whether the tab highlight follows then depends on whether the restore happens to dispatch `onPageSelected`. The activity should not rely on that. It should know which page it is on and say so itself.

The third gap is entry. Both home screens start this activity with a plain intent to the class. There is no way to ask for the question list directly, so a caller that wants to land there cannot. A public intent extra carrying the start page is the natural way for an activity to accept that, and it leaves today's plain intents working as they do now.

My plan is to make one method the single place where a page becomes current. It normalises the page number, records it in a field, sets both tab backgrounds from that number and moves the pager only if it is not already there. `showSignTab` and `showQuestionTab` stay, because `onClick` and `onPageSelected` call them and the test may reach them. They become one-line delegations to that method with the matching page constant.

The two near-identical methods could each keep their own pair of background calls. I prefer a small helper that takes a tab and a boolean. A start page picked from an intent or a bundle arrives as a number, not as a call to one of two methods. Routing it through `selectPage(int)` avoids a second switch that would have to be kept in line with `onPageSelected` and the adapter's `getItem`.

Moving the pager only when `pager.getCurrentItem()` differs matters because of the listener loop. `setCurrentItem` dispatches `onPageSelected`, which calls back into `showSignTab` or `showQuestionTab` and so into `selectPage` again. By the time the listener runs, the pager already reports the new item, so the second call sets the same backgrounds and stops at the check. The present code calls `setCurrentItem` unconditionally from the listener too, which is harmless because the ViewPager ignores a request for the current item when nothing changed. The explicit check just makes the termination obvious.

The start page is decided at the end of `setupPager`, after the adapter is set and the ad helper is built, so the listener and adapter exist when the pager moves. A saved bundle takes priority over the intent. After a rotation the user should stay where they were, not jump back to the page the original intent asked for. The intent still holds its extra after recreation, so checking the bundle first is what makes this work. When neither says anything, the default is the sign page, which matches today's first page.

The saved value goes in under a private key from `onSaveInstanceState`, taken from the tracked field rather than from the pager. The field is updated on every click, swipe and programmatic selection, so the two cannot disagree at save time. The key is private because nothing outside the activity reads the bundle. The extra key and the two page constants are public, because a caller building the intent has to use them.

Normalising in `selectPage` covers values outside the two positions. An intent with start page 5 or -1 must not hand the pager a position the adapter does not have, and it must not leave both tabs unmarked. Falling back to the sign page keeps the first-page default. Through `onPageSelected` the adapter only ever reports 0 or 1, so the fallback does not change what swipes do today.

The activity may also be reused rather than recreated if a caller adds single-top flags. In that case `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to store the intent with `setIntent`. If the new intent carries the extra, the page is selected through the same method. Without the extra the current page is left alone, so a plain relaunch does not throw the user back to the sign list. The parameter needs a name other than the existing `intent` field, which `onBackPressed` uses, to avoid shadowing.

The other edits follow from the signature. `onCreate` now passes `savedInstanceState` to `setupPager`, which is private, so no caller elsewhere is affected. The comment above `showSignTab` describes the old pair of background calls and has to be rewritten. The field order stays as it is: `signFragment` and `questionFragment` are still assigned before `setAdapter`, so `getItem` still returns them. The tab labels, title and ad calls keep their order.

As an example, take a launch with no extra and no saved state. Today the pager shows position 0 and neither tab is set from code. With the new lines, `selectPage(0)` runs, the sign tab gets `draw_tab_back`, the question tab gets the transparent drawable, and the pager is already at 0 so it is not moved. Now take an intent whose start page extra is 1. Today the extra is ignored and the sign page shows. With the new lines, `getIntExtra` yields 1, the question tab is marked, the sign tab is cleared, and `setCurrentItem(1)` moves the pager. Because the pager has not been laid out yet, it probably jumps there without a visible animation.

For a rotation while the question page is visible, `onSaveInstanceState` stores 1. In the new `onCreate` the bundle is non-null, `getInt` returns 1 and the question tab is marked before the first frame. The ViewPager's own restore then points at the same page, and if it dispatches `onPageSelected`, that lands on the same state. The callers I know of keep compiling unchanged: the home screens' plain intents, the static `isFeatureEnabled` and `getDisclaimer`, and the test's `onBackPressed`. Back still goes through `showInterstitial` with the home intent.

A test should pin down a few things. A fresh launch marks the sign tab and shows position 0. An intent with the extra set to 1 shows position 1 with the question tab marked. An out-of-range extra falls back to position 0. A recreation from a bundle saved on page 1 comes back on page 1 even when the intent asks for 0. `onNewIntent` without the extra leaves the page unchanged. A click on either tab should still leave exactly one tab highlighted and the pager on the matching position.

@@ -42,6 +42,20 @@
 
     Intent intent;
 
+    /**
+     * Optional int extra on the launching intent that picks the page shown first. PAGE_SIGN opens
+     * the sign list and PAGE_QUESTION the question list; any other value falls back to PAGE_SIGN.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SIGN = 0;
+    public static final int PAGE_QUESTION = 1;
+
+    // Key under which the visible page is kept across recreation, e.g. after a rotation.
+    private static final String STATE_PAGE = "current_page";
+
+    // The page whose tab is currently highlighted. Kept in step with the pager by selectPage.
+    int currentPage = PAGE_SIGN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,7 @@
         dbHelper.prepareDatabase();
         dbHelper.openDatabase();
         bindViews();
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     private void bindViews() {
@@ -64,7 +78,7 @@
         dividerBottom = (LinearLayout) findViewById(R.id.ll_divider_bottom);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // Reads the stored size into the shared Strings.textSize before the fragments are made.
         // When nothing has been saved, 17 is used.
         Strings.textSize = Prefs.getInt(getActivity(), "textsize", 17);
@@ -88,6 +102,16 @@
         adHelper = new AdManager(getActivity(), adView, dividerBottom);
         adHelper.loadBanner();
         adHelper.showBanner();
+
+        // A saved state wins over the launching intent, so a rotation keeps the page the user was
+        // on instead of jumping back to the one the intent asked for.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SIGN);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGN);
+        }
+        selectPage(startPage);
     }
 
     private Activity getActivity() {
@@ -133,19 +157,41 @@
     }
 
     /**
-     * Clears the other tab's background, marks this tab, and moves the pager. A tab click and a
-     * swipe both end here, so the highlight and the page agree either way.
+     * A tab click and a swipe both end here and go through selectPage, so the highlight and the
+     * page agree either way.
      */
     void showSignTab() {
-        questionTab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        signTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_tab_back));
-        pager.setCurrentItem(0);
+        selectPage(PAGE_SIGN);
     }
 
     void showQuestionTab() {
-        signTab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        questionTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_tab_back));
-        pager.setCurrentItem(1);
+        selectPage(PAGE_QUESTION);
+    }
+
+    /**
+     * Marks the tab of the given page, clears the other one and moves the pager there. Positions
+     * the adapter does not have fall back to the sign page, so a stray extra or saved value never
+     * leaves both tabs unmarked. The pager is only moved when it is not already on the page, which
+     * ends the round trip through onPageSelected.
+     */
+    void selectPage(int page) {
+        if (page != PAGE_SIGN && page != PAGE_QUESTION) {
+            page = PAGE_SIGN;
+        }
+        currentPage = page;
+        setTabHighlighted(signTab, page == PAGE_SIGN);
+        setTabHighlighted(questionTab, page == PAGE_QUESTION);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        if (highlighted) {
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_tab_back));
+        } else {
+            tab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        }
     }
 
     /**
@@ -183,6 +229,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Only reached when an existing instance is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one and its start page, if it
+     * names one, is shown; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (newIntent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(newIntent.getIntExtra(EXTRA_START_PAGE, PAGE_SIGN));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
